The module list goes from a constant to its numeric code, but not back. Anyone holding a code, such as 6001009 from a monitoring record, must write their own search over all constants and decide alone what an unknown code means. We want one place that turns a code into its module and gives the undefined module, OTHER, when no constant has that code. We also want the real modules available in ascending code order, without OTHER, since declaration order is not sorted. Two constants sharing a code must fail when the class loads. Existing codes, labels and order stay.

The enum pairs each constant with a code, and the only direction on offer is constant to code. The comment on the type field admits the gap: codes are distinct but not contiguous, so mapping a code back to a constant needs a search, not an index. That tells the next developer what to do without doing it. Each place that starts from a number has to loop over getEntries, compare getType, and choose what to return when nothing matches.

That last choice is the part most likely to drift. One loop might return null, another might throw, a third might return OTHER. OTHER already has the right meaning: it carries -1, outside the 6001xxx block, and its comment says it cannot clash with a module code. So I make it the answer for any unmatched code, and say so in its comment, so the rule lives beside the constant.

A second awkwardness sits in the same area. The ordering comment warns that 6001010 comes before 6001009 and 6001008, so neither ordinal() nor getEntries is sorted by code. Anything that wants to present modules by code has to copy and sort the list itself. Reordering the constants would fix that at first glance, but it would change ordinal() and the order of getEntries, and other code may depend on either. I leave the declarations where they are and offer a separate sorted list.

For the lookup I consider three shapes. An array offset from 6001001 would be quick, but it needs holes for the missing codes and special handling for -1, and it breaks down if someone adds a code from another block. A plain loop inside the enum works, yet it repeats the scan on each call. A map built once at class load fits the way getEntries is already backed by a static field, so I take that.

I make it a TreeMap and not a HashMap because its values come out in ascending key order. The sorted list then falls out of the same structure without a comparator, and both features rest on one index. The cost of a tree lookup over a few dozen keys should not matter here. Once filled during class initialisation the map is only read and never leaves the class, so concurrent calls are safe without locking.

Take 6001009. Today the enum offers no call that accepts it; the caller must walk the entries past ORDER_BOOKING_MODULE and ORDER_PRINTER_MODULE until getType equals 6001009 at ORDER_PAY_MODULE. With the new lookup, fromType(6001009) returns ORDER_PAY_MODULE directly. Take 6001036, which the field comment says no constant has: a hand-written loop runs off the end and its author decides what happens, whereas fromType(6001036) finds no key and returns OTHER. Passing -1 also returns OTHER, this time because the constant itself is in the index.

One consequence of that fallback is worth stating. A caller who gets OTHER cannot tell from the result alone whether the code was -1 or unknown. The caller still holds the number it passed in, so comparing that with -1 settles it. I don't add a second lookup that returns null; it would bring back the split in handling that I want to remove.

The sorted list leaves OTHER out because it stands for the absence of a module, and with -1 it would otherwise always come first. Anyone who wants it can still use getEntries. In the new order ORDER_PAY_MODULE at 6001009 precedes ORDER_BOOKING_MODULE at 6001010, which precedes ORDER_PRINTER_MODULE at 6001011, while the declarations start with OTHER, then booking, then printing, then pay. The list is shared between callers, so I wrap it as unmodifiable; otherwise one caller sorting or clearing it would alter it for everyone.

A reverse lookup also makes distinct codes a requirement and not just a remark in a comment. If a new constant copied an existing code, a plain put would let the later one win silently, and records would be attributed to the wrong module. So the index builder throws an IllegalStateException naming the code and both constants. It happens during static initialisation, so the class fails to load on first use. That is severe, but it depends only on the declarations, so it shows up the first time anyone runs the class after such a mistake, not later on some unusual input.

Initialisation order needs care. The enum constants are created before any other static field, so values() is complete when the index is built, just as it is for the existing entries field. The sorted list reads the index, so its field has to come after it. The comments that describe the need for a search, the role of OTHER and the unsorted order have to follow the new behaviour, and the header should mention both new ways in.

A test should loop over every entry and check that fromType(getType()) gives back the same constant, which covers new constants without upkeep. It should pin OTHER for 6001036, 0 and -1. For the list, it should check that codes strictly increase, that OTHER is absent, that the size is one less than getEntries, and that trying to modify it throws. Checking that getEntries still starts with OTHER and then ORDER_BOOKING_MODULE guards the declaration order.

@@ -1,9 +1,16 @@
 /*
  * Catalogs monitored business modules, pairing each constant with a numeric module code read
  * through getType and a label read through getDesc. getEntries returns one list of all constants,
- * built once at class load, in declaration order.
+ * built once at class load, in declaration order. fromType goes the other way, from a code to its
+ * constant, and getModulesByType lists the real modules in ascending code order.
  */
 package com.sankuai.ng.rms.biz.kmp.monitor.bean.manage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,12 +21,12 @@
 
     /**
      * Uses -1, outside the 6001xxx block that every other constant uses, so it cannot clash with a
-     * module code.
+     * module code. fromType returns it for every code that no constant has.
      */
     OTHER(-1,"未定义"), //默认模块
     /**
      * Declaration order does not follow the codes: 6001010 comes before 6001009 and 6001008, so
-     * ordinal() and getEntries order are not sorted by type.
+     * ordinal() and getEntries order are not sorted by type. Use getModulesByType for that order.
      */
     ORDER_BOOKING_MODULE(6001010,"下单"),
     ORDER_PRINTER_MODULE(6001011,"打印"),
@@ -69,8 +76,18 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Each constant's code is distinct but not contiguous, since no constant has 6001036 or
-     * 6001038; mapping a code back to a constant therefore needs a search, not an index.
+     * Every constant, OTHER included, keyed by its code in ascending order.
+     */
+    private static final Map<Integer, ManageModuleEnum> BY_TYPE = indexByType();
+
+    /**
+     * Read from BY_TYPE, so it must stay declared after it.
+     */
+    private static final List<ManageModuleEnum> MODULES_BY_TYPE = listModulesByType();
+
+    /**
+     * Each constant's code is distinct, which indexByType enforces, but not contiguous, since no
+     * constant has 6001036 or 6001038; use fromType to map a code back to its constant.
      */
     private final int type;
 
@@ -87,6 +104,41 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant with the given code, or OTHER when no constant has it.
+     */
+    @NotNull
+    public static ManageModuleEnum fromType(int type) {
+        ManageModuleEnum module = BY_TYPE.get(type);
+        return module == null ? OTHER : module;
+    }
+
+    /**
+     * Returns a read-only list of all modules in ascending code order, without OTHER.
+     */
+    @NotNull
+    public static List<ManageModuleEnum> getModulesByType() {
+        return MODULES_BY_TYPE;
+    }
+
+    private static Map<Integer, ManageModuleEnum> indexByType() {
+        Map<Integer, ManageModuleEnum> index = new TreeMap<>();
+        for (ManageModuleEnum module : values()) {
+            ManageModuleEnum previous = index.put(module.type, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate module code " + module.type + ": "
+                        + previous.name() + " and " + module.name());
+            }
+        }
+        return index;
+    }
+
+    private static List<ManageModuleEnum> listModulesByType() {
+        List<ManageModuleEnum> modules = new ArrayList<>(BY_TYPE.values());
+        modules.remove(OTHER);
+        return Collections.unmodifiableList(modules);
+    }
+
     public final int getType() {
         return type;
     }
